The post detail page gives no feedback when a request fails and has no guard while a comment is being sent. If the detail request fails on the network, the page stays blank with no message and no way to try again except leaving and coming back. A comment that fails on the network disappears silently. While a comment is still on its way, the send control stays live, so a second tap posts the same comment twice. The page should show that a comment is being sent and block repeat sends until the request ends. Network failures should be reported, and a failed detail load should offer a tap to retry.

Today both requests subscribe a SquareObserver whose onSubscribe, onError and onComplete are all empty. Only onNext does anything. It handles a response that arrives with a failing code or no data by toasting the server message, and it handles a good response by drawing the post. A request that never produces a response, because of a timeout, no connection or a body that cannot be parsed, ends in onError and leaves no trace. For getDetail that means every field keeps whatever the layout put there and the comment list stays empty. Nothing tells the user the load failed, and nothing on the screen starts it again, because getDetail is only called once from configViews.

The comment path has the same gap plus a second one. sendComment fires square_addcomment and returns at once, and nothing marks that a request is pending. In onClick, the only checks are that the tap hit sendText, that AppUtil.isLogin passes and that the trimmed text is not empty. The input is cleared only after a successful reply. Take "好书" typed into the box and send tapped twice before the first reply comes back: both taps pass every check and two square_addcomment requests go out. The post probably ends up with two identical comments. If the network fails instead, onError swallows it, the text stays in the box and the user cannot tell whether anything happened.

I want three behaviours. First, while a comment is being sent, the send text is disabled, shows a sending label and ignores taps, and it gets its own label back when the request ends in any way. Second, a network failure on the comment toasts a message and keeps the typed text, so the user can simply tap send again. Third, a failed detail load toasts a message and turns the content area into a "加载失败，点击重试" prompt, and tapping it fetches the detail again.

For the in-flight state I keep three booleans on the activity: sending for the comment, loading for the detail, and loadFailed for whether the content view currently holds the retry prompt. I considered holding the Disposable from onSubscribe and checking it instead. But the state I need is "has this request ended", which onError and onComplete already tell me, and flags are simpler to reason about next to the existing onNext branches. I also store the send text's layout label in sendLabel inside configViews, so I restore exactly what the layout had rather than hard-coding a second copy of it.

The observer gets an endRequest helper that clears the state belonging to its own request. For a comment it resets sending, re-enables sendText and puts sendLabel back. For the detail it resets loading. It is called from both onError and onComplete. For the Observable that the Retrofit adapter probably returns, exactly one of those two ends every request, and onComplete follows onNext. So a response with a failing code also releases the send control, right after onNext has toasted the message. I keep endRequest out of onNext itself so the reset happens once, at the end of the stream.

For the retry target I reuse squareContent rather than adding a view, since an existing view can take the role without touching the layout. configViews registers the activity as its click listener. onClick then handles a tap on squareContent first, after super.onClick has already run, so the back handling in the bar is unaffected. It calls getDetail only when loadFailed is true and loading is false, and returns either way. Outside the failed state a tap on the content does nothing, which matches today, because the view had no listener at all. TextView has no default background, so becoming clickable should not change how the post looks.

getDetail sets loading before subscribing. When it is running as a retry, it swaps the prompt for "加载中…" so a second tap visibly has nothing left to do. loadFailed deliberately stays true until a post is actually drawn. If the retry fails again, the prompt comes back. If it succeeds, show() clears loadFailed at its start, so the content view stops reacting to taps. show() also runs after a successful comment, so a comment that lands while the detail is still in its failed state redraws the whole post and clears the flag too. That is correct, because the reply carries the full post.

The onNext failure branch changes only for the detail request. A failing code or a missing post on square_detail now also calls showLoadFailed after toasting the server message. A failing detail response is as much a dead page as a network error, and it deserves the same way back. For the comment request that branch stays as it is, still keeping the typed text and setting no result, and I extend its comment to say which of the two gets the prompt.

onClick gains a !sending condition in front of AppUtil.isLogin. While a comment is pending, isLogin is not asked and nothing is sent. The existing comment says isLogin is asked only for taps on the send text, so I reword it to include the pending case. Strictly, setEnabled(false) already stops a disabled TextView from delivering clicks, so the flag is a second line of defence. But it states the rule where the decision is made, and it also covers a click already queued before the view was disabled.

With the new lines, the double tap on "好书" plays out differently. The first tap sets sending, disables sendText and changes its text to "发送中…". The second tap either never reaches onClick or fails the !sending check, so exactly one square_addcomment goes out. On success, onNext toasts "评论成功", clears the box, sets the result and redraws. onComplete then restores the label and enables the control. On a network failure, onError toasts "评论发送失败，请重试" and endRequest restores the control with "好书" still in the box.

For the detail, take the case where square_detail fails on the network at start. Under the present lines the user sees a blank page with no message. Under the new lines the user gets a "加载失败" toast and the content shows "加载失败，点击重试". Tapping it shows "加载中…" and sends square_detail with the same squareId. A good reply draws the post and clears the prompt state. A second failure brings the prompt back.

Several things stay as they are. The success path of both requests is unchanged: the same toast, the same clearing of the input, the same setResult with "square_bean", and the same full redraw in show(). Server messages on failing codes are still toasted as before. squareId is still read once and sent unchanged. The activity result is still set only by a successful comment, so the caller still gets nothing new on failures.

A test should pin down the following. After a comment request ends through onError, and separately through a failing-code onNext followed by onComplete, sendText is enabled and shows its layout label again, and the typed text is intact. Two taps while a comment is pending lead to a single square_addcomment call. A detail failure of either kind leaves the retry prompt, and a tap on it issues exactly one square_detail even when tapped again before the reply. After any successful show(), a tap on the content issues no request.

@@ -43,6 +43,25 @@
      * it stands.
      */
     private int squareId;
+    /**
+     * True while a comment request is on its way; the send text is disabled and further taps on it
+     * are ignored until the request ends.
+     */
+    private boolean sending;
+    /**
+     * True while the detail request is on its way, so a tap on the retry prompt cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the detail request failed and until a post is shown; only then does a tap on the
+     * content view load the detail again.
+     */
+    private boolean loadFailed;
+    /**
+     * The send text's label from the layout, put back whenever a comment request ends.
+     */
+    private CharSequence sendLabel;
     private ImageView userHead;
     private TextView userName, sendTime, squareTitle, squareContent, commentNum, supportNum, sendText;
     private LinearLayout commentLayout;
@@ -78,6 +97,9 @@
         // Lifts any line limit the layout puts on the content view, so the detail page shows the
         // whole post rather than a preview.
         squareContent.setMaxLines(Integer.MAX_VALUE);
+        // The content view doubles as the retry prompt when the detail cannot be loaded.
+        squareContent.setOnClickListener(this);
+        sendLabel = sendText.getText();
         sendText.setOnClickListener(this);
         getDetail();
     }
@@ -86,9 +108,17 @@
     public void onClick(View v) {
         // super.onClick runs first so a tap on the bar's left layout still goes back.
         super.onClick(v);
-        // isLogin is asked only for taps on the send text, and nothing is sent unless it returns
-        // true.
-        if (v == sendText && AppUtil.isLogin(this)) {
+        if (v == squareContent) {
+            // Taps on the content only mean something while it shows the retry prompt and no
+            // detail request is pending.
+            if (loadFailed && !loading) {
+                getDetail();
+            }
+            return;
+        }
+        // isLogin is asked only for taps on the send text while no comment is being sent, and
+        // nothing is sent unless it returns true.
+        if (v == sendText && !sending && AppUtil.isLogin(this)) {
             // The text is trimmed, so input of only spaces counts as empty and gets the prompt
             // instead of a request.
             String content = commentEdit.getText().toString().trim();
@@ -101,6 +131,10 @@
     }
 
     private void getDetail() {
+        loading = true;
+        if (loadFailed) {
+            squareContent.setText("加载中…");
+        }
         BookApi.getInstance().service.square_detail(squareId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SquareObserver(false));
@@ -108,7 +142,11 @@
 
     private void sendComment(String content) {
         // The reply carries the updated post, so the same observer redraws the screen with the new
-        // comment included; the three zero arguments are passed on unchanged.
+        // comment included; the three zero arguments are passed on unchanged. The send text stays
+        // disabled until the observer ends the request.
+        sending = true;
+        sendText.setEnabled(false);
+        sendText.setText("发送中…");
         BookApi.getInstance().service.square_addcomment(content, squareId, 0, 0, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SquareObserver(true));
@@ -134,10 +172,14 @@
 
         @Override
         public void onNext(@NonNull Base<SquareBean> bean) {
-            // A failing code or a missing post shows the server's message and changes nothing
-            // else, so a failed comment keeps the typed text and sets no result.
+            // A failing code or a missing post shows the server's message; a failed detail also
+            // turns the content into the retry prompt, while a failed comment keeps the typed text
+            // and sets no result.
             if (bean.getCode() != ApiCodeEnum.SUCCESS.getValue() || bean.getData() == null) {
                 ToastUtil.showToast(bean.getMessage());
+                if (!comment) {
+                    showLoadFailed();
+                }
                 return;
             }
             if (comment) {
@@ -152,16 +194,48 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            // A network or parsing failure has no server message, so it gets its own; a failed
+            // comment still keeps the typed text.
+            if (comment) {
+                ToastUtil.showToast("评论发送失败，请重试");
+            } else {
+                ToastUtil.showToast("加载失败");
+                showLoadFailed();
+            }
+            endRequest();
         }
 
         @Override
         public void onComplete() {
-
-        }
+            endRequest();
+        }
+
+        /**
+         * Clears the pending state of this observer's request; runs once, from onError or
+         * onComplete, whichever ends the stream.
+         */
+        private void endRequest() {
+            if (comment) {
+                sending = false;
+                sendText.setEnabled(true);
+                sendText.setText(sendLabel);
+            } else {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * 详情加载失败：内容区变成重试提示，点它重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        squareContent.setText("加载失败，点击重试");
     }
 
     private void show(SquareBean bean) {
+        // A shown post replaces any retry prompt, so taps on the content stop reloading.
+        loadFailed = false;
         GlideUtils.loadImage(userHead, bean.getUser_avatar(), this, R.mipmap.fine_user_head);
         userName.setText(bean.getUser_nickname());
         // add_time is treated as seconds and multiplied by 1000 before formatting.
